When a background job fails, the screen is supposed to show an error, but two kinds of failure slip through today. If the failed job carries no error code, or a code outside the known range, the view model's state is set to null. That erases whatever was shown, and the failure looks like nothing happened. If the code names an error the mapping table does not list, collecting the update throws and ends the observation. Every failed job should end in a visible error state, using the generic error when the code can't be mapped.

The collector reacts only to FAILED work updates. It reads an int under "errorCodeKey", with -1 as the default. It uses that int as a position in ErrorCode.getEntries() through CollectionsKt.getOrNull. Then it sends the resulting constant through ErrorCodeSwitchMap to pick one error singleton, and writes that singleton into the view model's stateFlow with a getValue/compareAndSet retry loop. The header says the class turns a failure into an error state, but two paths in the switch break that promise.

The first path is the -1 case, taken whenever getOrNull returns null. getOrNull gives null for a negative index or any index past the last entry, so a missing key, a garbage value or a code from a newer worker all land there. The code then sets mutableState to null and compare-and-sets it into the flow. A failure therefore clears the state instead of reporting anything, and any earlier error on screen disappears with it. The inline comment "An unknown error code clears the state" describes this, but it contradicts what the class is for.

The second path is the default branch. It is reached when an ErrorCode constant has slot 0 in the switch table, meaning a constant the table does not list, and it throws NoWhenBranchMatchedException. That throw happens inside emit, so it propagates out of collect. In AppInfoViewModel, emit is called directly inside a collect lambda, and WorkInfoObserver passes the collector to collect. In both, the exception probably cancels the collecting coroutine. After that, no further work update reaches the view model at all, which is worse than showing the wrong message.

The fix I want is that both paths resolve to GenericError.INSTANCE. GenericError is already the catch-all singleton for case 9, so it is the natural fallback. I also considered leaving the flow untouched for unknown codes, like the non-FAILED states. I reject that because it leaves a stale value in place: a previous error, or a non-error state, would keep showing while the job has in fact failed. Throwing or clearing both leave the user without a reason. A generic error at least tells them the job failed.

While I am in this code, I also move the lookup out of the retry loop. Today the ErrorCode lookup and the switch run again on every compareAndSet retry, although they depend only on i and never on the flow's value. I put the mapping in a private static method, errorStateFor(int), that returns the state object directly. The FAILED branch calls it once before the loop, and the loop only reads the value and compare-and-sets the precomputed state. That makes the loop's comment slightly false: it is no longer a read, compute and compare-and-set loop, just a read and compare-and-set loop, so I adjust its wording. The point that the write only lands against the value just read still holds.

Inside the helper, a null errorCode returns GenericError before the table is indexed, which also avoids calling ordinal() on null. The switch returns one singleton per listed case. Case 9 and default share a GenericError return, so an unlisted constant maps to the generic error instead of throwing. With the throw gone, NoWhenBranchMatchedException is no longer referenced, so its import goes. CollectionsKt stays, since the helper still uses it. The comments in the FAILED branch and in the file header need updating too. One should say that an index with no entry now falls back to GenericError instead of yielding a cleared state. The other should say that no failure clears the state or stops the collector.

Here are two examples. First, a FAILED WorkInfo with no "errorCodeKey" in its output data. Today i is -1, getOrNull returns null, the switch takes case -1, and stateFlow becomes null. With the new lines, errorStateFor(-1) returns GenericError.INSTANCE and stateFlow holds that. Second, a FAILED update whose index points at DOWNLOAD_STORAGE_ERROR. The table gives 6 today and DownloadStorageError.INSTANCE is written, and the new helper returns the same singleton. Every listed code keeps its current mapping.

What does not change: a null WorkInfo and the ENQUEUED, RUNNING, SUCCEEDED and CANCELLED states still fall through to break, and emit still returns Unit.INSTANCE without suspending. The public signature of emit and the viewModel field are untouched, so both call sites compile and behave as before for every mapped code.

A test should pin down several cases. A FAILED update without the key, and one with an index equal to the size of ErrorCode.getEntries(), should both leave GenericError in stateFlow. A FAILED update with a valid index should leave the mapped singleton. A RUNNING update and a null update should leave a previously set value exactly as it was. The unlisted-constant path is hard to reach from a test, because it needs a table slot of 0. It is covered by the shared default return, and can be checked by reading the helper.

One remaining edge case is a concurrent writer. Because the state is computed before the loop, a retry after a lost compareAndSet writes the same object against the freshly read value. That matches the old behaviour, where the recomputation always produced the same result anyway.

@@ -3,6 +3,8 @@
  * view model's stateFlow. Only FAILED updates change anything, while a null update and every other
  * state leave the flow untouched. The failure's output data holds an index into the ErrorCode
  * entries, which ErrorCodeSwitchMap turns into a case number and then into one error singleton.
+ * A code that is missing, out of range or not listed in that table falls back to GenericError, so
+ * a failure never clears the state and never stops the collector.
  */
 package app.ui.viewmodel;
 
@@ -11,7 +13,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import errors.ErrorCode;
@@ -31,55 +32,17 @@
             switch (state) {
                 case FAILED:
                     // A missing key gives -1, and the value is used as a position in
-                    // ErrorCode.getEntries(), so -1 or any index past the end yields null.
+                    // ErrorCode.getEntries(), so -1 or any index past the end has no entry and
+                    // falls back to GenericError.
                     int i = workInfo.getOutputData().getInt("errorCodeKey", -1);
+                    // The error state depends only on i, so it is resolved once before the loop.
+                    Object mutableState = errorStateFor(i);
                     MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
-                    // This is a read, compute and compare-and-set loop: if another writer changes
+                    // This is a read and compare-and-set loop: if another writer changes
                     // the flow between getValue and compareAndSet, the loop reads again and
                     // retries, so the write only lands against the value just read.
                     while (true) {
                         Object value = mutableStateFlow.getValue();
-                        ErrorCode errorCode = (ErrorCode) CollectionsKt.getOrNull(ErrorCode.getEntries(), i);
-                        // An unknown error code clears the state
-                        Object mutableState;
-                        // For example, if the entry at index i is DOWNLOAD_STORAGE_ERROR, its
-                        // table value is 6 and the state becomes DownloadStorageError.INSTANCE.
-                        switch (errorCode == null ? -1 : ErrorCodeSwitchMap.$SwitchMap$install$ErrorCode[errorCode.ordinal()]) {
-                            case -1:
-                                mutableState = null;
-                                break;
-                            case 1:
-                                mutableState = AlreadyUpToDateError.INSTANCE;
-                                break;
-                            case 2:
-                                mutableState = AppUpdateNotFoundError.INSTANCE;
-                                break;
-                            case 3:
-                                mutableState = DownloadNotFoundError.INSTANCE;
-                                break;
-                            case 4:
-                                mutableState = InsufficientStorageError.INSTANCE;
-                                break;
-                            case 5:
-                                mutableState = DownloadNetworkError.INSTANCE;
-                                break;
-                            case 6:
-                                mutableState = DownloadStorageError.INSTANCE;
-                                break;
-                            case 7:
-                                mutableState = SignatureError.INSTANCE;
-                                break;
-                            case 8:
-                                mutableState = StorageFullError.INSTANCE;
-                                break;
-                            case 9:
-                                mutableState = GenericError.INSTANCE;
-                                break;
-                            default:
-                                // This branch is reached when an ErrorCode constant has slot 0 in
-                                // the table, meaning one that ErrorCodeSwitchMap does not list.
-                                throw new NoWhenBranchMatchedException();
-                        }
                         if (mutableStateFlow.compareAndSet(value, mutableState)) {
                             break;
                         }
@@ -96,4 +59,37 @@
         // The method returns Unit without suspending, so the collector never pauses the flow.
         return Unit.INSTANCE;
     }
+
+    // Resolves the error state for an index into ErrorCode.getEntries(). An index with no entry,
+    // and an ErrorCode constant with slot 0 in the table (one that ErrorCodeSwitchMap does not
+    // list), both fall back to GenericError, so a failed job always shows an error.
+    // For example, if the entry at index i is DOWNLOAD_STORAGE_ERROR, its table value is 6 and
+    // the state becomes DownloadStorageError.INSTANCE.
+    private static Object errorStateFor(int i) {
+        ErrorCode errorCode = (ErrorCode) CollectionsKt.getOrNull(ErrorCode.getEntries(), i);
+        if (errorCode == null) {
+            return GenericError.INSTANCE;
+        }
+        switch (ErrorCodeSwitchMap.$SwitchMap$install$ErrorCode[errorCode.ordinal()]) {
+            case 1:
+                return AlreadyUpToDateError.INSTANCE;
+            case 2:
+                return AppUpdateNotFoundError.INSTANCE;
+            case 3:
+                return DownloadNotFoundError.INSTANCE;
+            case 4:
+                return InsufficientStorageError.INSTANCE;
+            case 5:
+                return DownloadNetworkError.INSTANCE;
+            case 6:
+                return DownloadStorageError.INSTANCE;
+            case 7:
+                return SignatureError.INSTANCE;
+            case 8:
+                return StorageFullError.INSTANCE;
+            case 9:
+            default:
+                return GenericError.INSTANCE;
+        }
+    }
 }
